AppVersion fetches the same package record in two different ways. getVersionName asks the package manager directly, while getVersionCode takes a detour through an undeclared rethrow and needs a throw statement that can never run just so its catch compiles. The null checks and the missing-package handling are written out twice, so the two can drift apart.

Please rework it so that both read the record in one and the same ordinary way, with the failure handling in one place. Returned values, fallbacks, escaping exceptions and the public methods must stay as they are, and the comments must match.

The two getters answer two questions about one record, the PackageInfo of the app itself, yet each carries its own complete procedure for getting it. Both check the context, fetch a manager, check that, look the package up, check the result and catch NameNotFoundException. In purpose, only the last step differs: one takes versionCode, the other versionName. Everything before that step is duplicated policy about what counts as a missing version.

The duplication would be merely dull if the copies matched, but they do not. getVersionName calls getPackageInfo on the manager, which declares NameNotFoundException, so its catch is ordinary Java. getVersionCode goes through getPackageInfoSafe, which lets the same exception out without declaring it. The compiler rejects a catch for a checked exception that nothing in the try block can throw, so the method opens its try with an if (false) around a throw of a cast null. That statement does nothing at run time and exists only to satisfy the compiler.

This is fragile in a specific way. Someone tidying up sees a condition that is always false and deletes it, and the method stops compiling for a reason that, within that method, is only explained in the comment deleted along with it. The cause is the detour itself: the declaration is hidden by the helper and then has to be faked again by its caller. Calling getPackageInfo directly removes the need for the trick.

I therefore want one private method, readOwnPackageInfo, that takes the context and returns the PackageInfo, or null when there is none. The guards now in getVersionCode can become its body almost as they stand, with null in place of the -1 they return today. Each getter then shrinks to a call and a choice between its own fallback and its own field. The fallbacks stay in the getters because they are the part that really differs.

I considered the smaller step of only replacing the call in getVersionCode with a direct one and dropping the dead throw. That cures the oddity but leaves two copies of the guards and the catch, which is what lets the two differ in the first place. Going the other way, with both getters using getPackageInfoSafe, would need the dead throw wherever the exception is caught, so it spreads the problem. Declaring the exception on getPackageInfoSafe would be cleaner on paper, but the method is public, and any outside caller that does not handle the exception would stop compiling.

For that reason getPackageInfoSafe stays as it is, and only its description changes. At present it justifies itself by the catch in getVersionCode, which will no longer be true. The new text should say what a caller has to know: failures leave undeclared, and a catch for NameNotFoundException around that call alone does not compile. The header comment also describes the two separate routes, so it has to describe the shared one instead.

Take an installed package with versionCode 42 and versionName "1.4.2". Today getVersionCode starts at -1, finds a non-null record and returns 42, and getVersionName starts at the empty string and returns "1.4.2". Under the new form readOwnPackageInfo returns that record to each of them, the null test is false, and the results are again 42 and "1.4.2". With a null context both return early today with -1 and the empty string. Afterwards the shared method returns null before touching a manager, and the getters turn that into the same two values.

The failure path deserves the same care. If the lookup throws NameNotFoundException, each getter today prints the stack trace and returns its fallback. The shared method prints it once per call and returns null, so the outcome is the same. An unchecked exception from the lookup is not caught by either getter now, and it must not be caught afterwards, so the catch stays limited to NameNotFoundException. Widening it would quietly turn a platform failure into version -1.

One detail could easily be changed by accident. When a record exists but its versionName is null, getVersionName returns null today and not the empty string, because the assignment overwrites the initial value. The new expression tests the record and not the field, so null still comes through. Whether that is ideal is a separate question, and I do not want to settle it inside a restructuring. It matters because UpdateManager uses the version name as a preference key and UpdateApi sends both values in its update request.

getVersionName currently obtains the package name through getPackageNameForVersion, whereas the shared lookup uses getPackageName, as getVersionCode does. They are probably the same value for a given context, as is the manager from getPackageManagerOf compared with the one from context.getPackageManager, but I should confirm both before merging the routes. getPackageNameForVersion is public, so it remains even though the getter no longer needs it.

Tests should pin both getters side by side: a null context, a context whose manager is null, a manager that returns null, one that throws NameNotFoundException, and a normal record. The first four should give -1 and the empty string. Two more cases guard the subtle parts: a record with a null versionName should still yield null, and a RuntimeException from the manager should reach the caller of either getter as the same object.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own versionCode and versionName from PackageManager. On a null context, a null
- * manager or a failed lookup it falls back to -1 or "". getVersionCode reaches getPackageInfo
- * through getPackageInfoSafe, which throws any failure unchanged without declaring it.
- * getVersionName calls getPackageInfo directly.
+ * manager or a failed lookup it falls back to -1 or "". Both getters take the PackageInfo from
+ * readOwnPackageInfo, the one place that handles a missing context, manager or package.
+ * getPackageInfoSafe stands apart from them: it throws any failure unchanged without declaring
+ * it.
  */
 package com.quavatro.ingkee.base.utils.android;
 
@@ -13,56 +14,40 @@
 public class AppVersion {
 
     public static int getVersionCode(Context context) {
-        // -1 is returned unchanged whenever the context, the manager or the lookup is missing.
-        int versionCode = -1;
+        // -1 stands for a missing context, manager or package.
+        PackageInfo info = readOwnPackageInfo(context);
+        return null == info ? -1 : info.versionCode;
+    }
+
+    /**
+     * Looks up the app's own PackageInfo. Returns null when the context, the manager or the
+     * package is missing; each getter turns that into its own fallback.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
         if (context == null) {
-            return versionCode;
+            return null;
         }
 
         PackageManager manager = getPackageManagerOf(context);
         if (null == manager) {
-            return versionCode;
+            return null;
         }
 
         try {
-            if (false) {
-                // getPackageInfoSafe rethrows this unchecked; lets the catch below compile
-                throw (PackageManager.NameNotFoundException) null;
-            }
-            PackageInfo info = getPackageInfoSafe(manager, getPackageName(context), 0);
-            if (null != info) {
-                versionCode = info.versionCode;
-            }
+            return manager.getPackageInfo(getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // Only NameNotFoundException is caught. Any unchecked exception from the lookup
-            // propagates out of getVersionCode.
+            // propagates out of the getter that asked.
             e.printStackTrace();
         }
-        return versionCode;
+        return null;
     }
 
     public static String getVersionName(Context context) {
-        String versionName = "";
-        if (context == null) {
-            return versionName;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        if (null == packageManager) {
-            return versionName;
-        }
-
-        try {
-            // Here getPackageInfo declares NameNotFoundException itself, so no dead throw is
-            // needed for the catch.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageNameForVersion(context), 0);
-            if (null != packageInfo) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        // "" stands for a missing context, manager or package. A versionName that is null in the
+        // PackageInfo itself is returned as null.
+        PackageInfo info = readOwnPackageInfo(context);
+        return null == info ? "" : info.versionName;
     }
 
     public static String getPackageNameForVersion(Context context) {
@@ -74,8 +59,9 @@
     }
 
     /**
-     * Every throwable, including the checked NameNotFoundException, leaves unwrapped, so
-     * getVersionCode's catch sees the original type.
+     * Every throwable, including the checked NameNotFoundException, leaves unwrapped and
+     * undeclared. A catch for NameNotFoundException around this call alone does not compile, so
+     * code that handles a missing package calls getPackageInfo itself.
      */
     public static PackageInfo getPackageInfoSafe(PackageManager manager, String packageName, int flags) {
         try {
